The login screen's effects accept input that cannot work. When the keyboard action fires, the two text values go to the handler exactly as typed, so a stray leading or trailing space ends up in the submitted values. The RTC effect also starts a session from any non-null token, even one whose user id, signature or room id is empty. That starts the engine with parameters it cannot use.

The handler should get the values without surrounding whitespace. An incomplete token should be treated the same way as a missing one: no engine work, and an empty disposable back.

In variant 0 the callback first asks the focus controller to act. It then checks that neither `firstState` nor `secondState` holds blank text, and passes both values to the two-argument handler. The blank check uses `strings.Strings.isBlank`, which tells a value made only of whitespace apart from a real value. But the values handed over are the raw state contents. A value that has text plus padding passes the check and reaches the handler with the padding still on it. That happens easily with a pasted code or a number typed with a trailing space. Whatever the handler compares or sends, it gets the padded form.

The default branch has a similar gap. It guards only against `firstState` holding null. Once a `HTPTrtcTokenResponse` is present, it copies `getUserId()`, `getUserSig()` and `getRoomId()` straight into the params. It applies them, calls `start()`, sets the callback, and returns a `cleanup.CleanupResult` around the engine. A response with an empty or blank field is still a non-null object, so the engine starts with an empty user or room. The session can't join, and the engine is still left configured and running until disposal.

For variant 0 I trim both values just before the handler call and keep the blank checks as they are. The checks already reject whitespace-only input, so trimming after them never produces an empty string. The handler still runs exactly when it runs today, only with cleaner arguments. I could trim the state contents themselves, but that would change what the text fields display while the user is typing. Trimming the arguments keeps the correction on the submit path.

For example, take a first value of " 13800 " and a second value of "4521 ". Today the handler receives " 13800 " and "4521 ". Afterwards it receives "13800" and "4521". With a first value of "abc" and a second value of "  ", the handler is still skipped, and Unit is still returned.

For the default branch, the choice is where to treat an incomplete token. The code already has an answer for "no usable token": return `new session.EmptyDisposable(0)` and do no engine work. So I widen that same condition instead of inventing a separate failure path. A token counts as incomplete when the user id, the signature or the room id is null or blank. This reuses `strings.Strings.isBlank`, which the file already calls. The check lives in two small private static helpers at the end of the class, so the condition stays readable. `sdkAppId` is probably numeric, so I leave it out rather than guess at what an invalid id looks like. The helper for a single field takes a String. That matches how these values are used: `strRoomId` is plainly a string field, and the user id and signature probably are too.

For a token with user id "u1", signature "sig" and room id "", today the engine gets `strRoomId` "" and is started, and the result is a `CleanupResult` holding it. Afterwards the branch returns `EmptyDisposable(0)`, and `getInstance` is never called. A complete token follows exactly the same path as before.

Comments need to stay true. The line above the null check says that only a missing token skips engine work, so it now has to mention incomplete tokens. The comment in variant 0 gets an example of the trimming. The class header mentions both behaviours, because it describes the non-blank values and the token from `firstState`.

Variants 1 and 2 don't change. Tests should pin down that padded values reach the handler trimmed and that whitespace-only values still skip it. They should also cover the token cases: blank user id, blank signature and blank room id each yield an empty disposable and never touch the engine, while a complete token still produces the cleanup result.

@@ -1,10 +1,11 @@
 /*
  * Implements one callback whose branch is picked by variant, with owner, handler and the two
  * states read as different types in each branch. Variant 0 handles a keyboard action by calling
- * the focus controller, then passing two non-blank text values to a two-argument handler. Variant
+ * the focus controller, then passing two non-blank text values, trimmed of surrounding
+ * whitespace, to a two-argument handler. Variant
  * 1 registers a broadcast receiver for a pay-result action and returns a disposer. Variant 2 fills
  * a lazy column with payment options and a footer. Any other variant builds an RTC session from a
- * token held in firstState.
+ * token held in firstState, unless that token is missing or lacks a user id, signature or room id.
  */
 package app.login;
 
@@ -77,12 +78,13 @@
                     ((b_2) (focus.FocusController) owner).a(8, false, true);
                     ValueState first = this.firstState;
                     // The handler runs only when both values are non-blank: first "abc" with
-                    // second "  " skips it, but Unit is returned either way.
+                    // second "  " skips it, but Unit is returned either way. The values are
+                    // passed trimmed, so first " abc " with second "123" passes "abc" and "123".
                     if (!strings.Strings.isBlank((String) first.getValue())) {
                         ValueState second = this.secondState;
                         if (!strings.Strings.isBlank((String) second.getValue())) {
-                            String value = (String) first.getValue();
-                            String value1 = (String) second.getValue();
+                            String value = ((String) first.getValue()).trim();
+                            String value1 = ((String) second.getValue()).trim();
                             ((functions.Function2) this.handler).invoke(value, value1);
                         }
                     }
@@ -133,9 +135,10 @@
                     intrinsics.Intrinsics.checkNotNullParameter((runtime.DisposableScope) o, "$this$DisposableEffect");
                     HTPTrtcTokenResponse value = (HTPTrtcTokenResponse) this.firstState.getValue();
                     Object result;
-                    // Without a token no engine work happens and an empty disposable is returned
-                    // instead.
-                    if (value == null) {
+                    // Without a token, or with one whose user id, signature or room id is blank,
+                    // no engine work happens and an empty disposable is returned instead, so the
+                    // session is never started with parameters it cannot use.
+                    if (value == null || isIncomplete(value)) {
                         result = new session.EmptyDisposable(0);
                     } else {
                         trtc.RtcEngine engine = trtc.RtcEngine.getInstance((Context) owner);
@@ -162,4 +165,15 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the token lacks any of the text fields the session needs to join a room.
+     */
+    private static boolean isIncomplete(HTPTrtcTokenResponse token) {
+        return isMissing(token.getUserId()) || isMissing(token.getUserSig()) || isMissing(token.getRoomId());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || strings.Strings.isBlank(text);
+    }
 }
